When the system recreates the player screen, for example after a configuration change or a return from the background, the video begins again at the position it was first opened with. The viewer's progress is lost, and so is any part beyond the seek cap that they had already watched.

A recreated player should continue where the viewer was and stay paused if they had paused it. An existing seek cap should also cover what they have already seen. A video that never started, or that had finished, should open exactly as it does today.

The fragment takes everything it knows about playback from its arguments. onCreate parses the "extra_data" JSON into mPlayData, and initViews uses that object to choose between startPlay with the configured position and preparePath. The savedInstanceState bundle reaches both methods, but neither reads anything of the player's from it. Arguments survive recreation unchanged, so a rebuilt fragment repeats the very first opening.

Take a 120000 ms video opened with autoStart true and position 0. The viewer has reached 45000 ms when the activity is recreated. Today initViews calls startPlay with 0 and they have to find their place again. With autoStart false it is slightly worse, because preparePath receives only the URL and no position at all.

The seek cap has the same weakness. onMediaPlayerStart computes its limit from mPlayData.maxPosition, which is the original value. With forward seeking off, a cap of 30000 ms and a scale of 1000, the limit is 250. A viewer who had played on to 45000 ms gets 250 again after recreation, so fifteen seconds they have already watched are closed to seeking. If I restored only the position, playback would sit beyond its own limit, so the two have to travel together.

I could write the progress back into the arguments, since they are preserved too. That would mix the caller's settings with the viewer's progress under one JSON key, and the original start position would be gone when a finished video needs it. Saved instance state is the platform's place for this kind of data, so I keep the arguments untouched and store a small nested bundle beside them. Nesting it under one prefixed key also keeps the short inner names away from whatever a subclass saves; CourseStudyPlayerFragment extends this class and inherits the behaviour.

The bundle holds three things: the current position, the furthest position and whether the viewer had paused. Both positions are milliseconds, the unit initViews already passes to startPlay. For the furthest position I multiply maxPlayPosition by 1000, as it counts whole seconds, and take the largest of that, the exact current position and any furthest value restored earlier. Including the exact position matters because at 45600 ms the whole-second figure alone could fall back to 45000 and leave the limit slightly behind playback.

The paused flag has to be captured at the right moment. The fragment's onPause pauses the player itself, and state is saved after that, so asking the player during saving would always say it is not playing. I therefore record isMediaPlaying in onPause just before the player is paused. If the player reports not playing while it is merely buffering, the restored video would come back paused; that costs one tap on play, and I accept it.

Restoring a paused video needs a small detour. preparePath takes no position, so the only way here to reach the saved place is startPlay. When a restored position exists, initViews uses startPlay whatever autoStart says, and the first start callback pauses the player again through processVideoActPropertyPause. I do this after the controller is shown, so the viewer has the controls when the picture stops. Whether the player honours a pause issued from inside its own start callback probably holds, but it should be checked on a device.

That pause must happen only once. The start callback may well fire again on a later resume, and a lasting flag would then keep stopping the video. So the restored bundle is consumed at the first start: I read the paused value, set the field to null and go on. The restored furthest position lives in its own field instead, because a repeated callback recomputes the limit and must not shrink it back to the original cap.

The unconsumed bundle also solves a second recreation that arrives before the stream has started. At that moment the new player has no useful position, and saving its values would overwrite good progress with zero. onSaveInstanceState therefore passes a pending restored bundle on unchanged and builds a fresh one only when nothing is pending. If playback has never started at all, nothing is stored, so a video that was merely prepared is prepared again as now. That check comes before any access to mPlayer, so saving does not build a player just to question it.

A finished video needs its own rule. Restoring its position would start it at the very end and probably complete it at once. I treat it as finished when the current whole second has reached the whole-second duration, and then store no position and no pause. initViews falls through to the existing autoStart choice, with the position from the arguments, while the furthest position is still kept for the cap.

For the limit itself I leave the early exits alone. If forward seeking is allowed there is nothing to limit, and a maxPosition of -1 still means no cap, so a restored value must not invent one. Only after both checks do I raise maxPosition to the restored furthest position. In the example it becomes 45000, and 45000 over 120000 at a scale of 1000 gives 375 instead of 250. On a first opening the restored value is -1, so the larger of the two is the configured cap and the result stays 250.

Callers need no changes. newInstance and the stored JSON keep their form, and on a first opening savedInstanceState carries none of the new keys, so initViews takes the same branch as before. One thing to verify is the host: MediaPlayerActivity builds its fragment through newInstance, and if it does so on every creation, even when the fragment manager has already brought one back, the fresh fragment would replace the restored one and start from the arguments again. The fragment can only do its half of the work.

Failure handling follows the neighbours. Saving is wrapped in a try that prints the stack trace, because lost progress is a smaller harm than a crash while the activity is being stopped. The superclass call stays outside that try so that its own errors are not hidden. The event that initViews sends to the act presenter is still sent on each recreation; changing when prompts appear is a separate question from where the video resumes.

Tests should recreate the fragment at 45000 ms of a 120000 ms video and expect startPlay with 45000, both with autoStart on and off. They should cover a viewer who paused first and expect exactly one pause after the start callback, then a normal resume. A 30000 ms cap should give 375 after recreation and 250 on a first opening, and a cap of -1 should still set no limit. Two recreations in a row before the stream starts should keep 45000, and a finished video should open from the position in its arguments.

@@ -131,6 +131,17 @@
         const val TAG="MediaPlayerFragment"
 
         /**
+         * Key of the nested bundle in the saved instance state that holds the playback progress,
+         * followed by the keys inside it. Both positions are milliseconds.
+         */
+        private const val STATE_PLAYBACK="media_player_playback"
+        private const val STATE_POSITION="position"
+        private const val STATE_MAX_POSITION="max_position"
+        private const val STATE_PAUSED="paused"
+
+        private const val NO_POSITION=-1L
+
+        /**
          * Leaves the seek cap off (-1), allows seeking forward and attaches no acts;
          * currentPosition goes into PlayerData as given, without the seconds-to-milliseconds
          * scaling of the overload below.
@@ -168,6 +179,21 @@
     internal var mMediaPlayerActivityListener: OnMediaPlayerActivityFeedbackListener?=null
     private var mVideoActPresenter: MediaPlayerVideoActPresenter?=null
     internal var mPlayData: PlayerData?=null
+    /**
+     * Progress saved by the previous instance of this fragment. It is pending until the first
+     * playback start, which consumes it and sets it to null.
+     */
+    private var mRestoredState: Bundle?=null
+    /**
+     * Furthest position the viewer had reached before a recreation, in milliseconds. Kept after
+     * mRestoredState is consumed, because every playback start computes the progress limit again.
+     */
+    private var mRestoredMaxPosition=NO_POSITION
+    private var mPlaybackStarted=false
+    /**
+     * Recorded in onPause before the player is paused, since the state is saved only afterwards.
+     */
+    private var mPlayingBeforePause=false
     /**
      * Assigned in onCreate; maxPlayPosition and the text from completVideoActRequestUrlPlaceholder
      * read it, so they cannot be used before onCreate.
@@ -544,6 +570,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredState = savedInstanceState?.getBundle(STATE_PLAYBACK)
+        mRestoredMaxPosition = mRestoredState?.getLong(STATE_MAX_POSITION, NO_POSITION) ?: NO_POSITION
         if (arguments != null){
             mPlayData = arguments?.getString("extra_data").toObject<PlayerData>(PlayerData::class.java)
             if (!mPlayData?.extraParams.isNullOrEmpty()){
@@ -566,15 +594,20 @@
     /**
      * Tells the presenter about event 0 with duration 0 before playback starts. A null autoStart
      * prepares the URL without playing, and the start position is in milliseconds, as newInstance
-     * stored it.
+     * stored it. A position restored after a recreation replaces the stored one and always goes
+     * through startPlay, because preparePath takes no position; onMediaPlayerStart then pauses
+     * again if the viewer had paused.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         mVideoActPresenter?.onInterceptActionEvent(0, 0)
 
+        val restoredPosition = mRestoredState?.getLong(STATE_POSITION, NO_POSITION) ?: NO_POSITION
         mPlayData?.apply {
             url?.apply {
                 Log.d(TAG, "播放地址："+this)
-                if (autoStart.orDefault(false))
+                if (restoredPosition != NO_POSITION)
+                    mPlayer.startPlay(this, restoredPosition)
+                else if (autoStart.orDefault(false))
                     mPlayer.startPlay(this, position.orDefault(0L))
                 else
                     mPlayer.preparePath(this)
@@ -585,11 +618,19 @@
     /**
      * Shows the controller for 5000 ms, then, only when forward seeking is off and a cap is set,
      * turns the millisecond cap into a progress limit. Example: a 30000 ms cap on a 120000 ms
-     * video at a scale of 1000 gives ceil(250.0) = 250.
+     * video at a scale of 1000 gives ceil(250.0) = 250. After a recreation the cap is raised to
+     * the furthest position already reached, so 45000 ms gives 375 instead.
+     *
+     * The first start also consumes the restored state and pauses again if the viewer had paused.
      */
     private fun onMediaPlayerStart(){
+        mPlaybackStarted = true
+        val restoredPaused = mRestoredState?.getBoolean(STATE_PAUSED) == true
+        mRestoredState = null
         try {
             mMediaController.show(5000)
+            if (restoredPaused)
+                processVideoActPropertyPause()
             if (mPlayData?.canforward.orDefault(true)) //已经都可以快进了
                 return
             //计算最大播放限制进度
@@ -597,6 +638,7 @@
             printDebug("计算播放限制进度 getMaxPosition＝" + maxPosition, TAG)
             if (maxPosition ==-1L)
                 return
+            maxPosition = Math.max(maxPosition, mRestoredMaxPosition)
             printDebug("计算播放限制进度 duration＝" + mPlayer.duration, TAG)
 
             val maxProcess = Math.ceil(maxPosition * 1.0 / mPlayer.duration * Configs.PLAY_PROGRESS_MAX)
@@ -638,9 +680,43 @@
     override fun onCompletion() {
         AppUtil.showToast(context, "播放完成")
     }
+
+    /**
+     * Saves the playback progress so that a recreated fragment continues where this one stopped.
+     * A restored state that no playback start has consumed yet is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val state = mRestoredState ?: buildPlaybackState()
+            if (state != null)
+                outState.putBundle(STATE_PLAYBACK, state)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null when playback never started, so the arguments alone decide how to open. A
+     * finished video keeps only its furthest position and is opened as the arguments say.
+     */
+    private fun buildPlaybackState(): Bundle? {
+        if (!mPlaybackStarted)
+            return null
+        val position = mPlayer.currentPosition
+        val finished = currentPlayPosition >= totalDuration
+        val state = Bundle()
+        state.putLong(STATE_POSITION, if (finished) NO_POSITION else position)
+        // maxPlayPosition is truncated to seconds, so the exact position is compared as well.
+        state.putLong(STATE_MAX_POSITION, maxOf(maxPlayPosition * 1000, position, mRestoredMaxPosition))
+        state.putBoolean(STATE_PAUSED, !finished && !mPlayingBeforePause)
+        return state
+    }
+
     override fun onPause() {
         try {
             super.onPause()
+            mPlayingBeforePause = isMediaPlaying
             mPlayer.onPause()
         } catch (e: Throwable) {
             e.printStackTrace()
